While the area picker has loading set to true, pressing confirm still passes the selection on, even though the columns may be incomplete. Confirmations should be ignored for as long as loading is true and work normally afterwards, so nobody submits a half-loaded area.

The class stores the onConfirm function it is given and binds it directly to the picker. The same props map hands ctx.loading to the picker, but only as a display prop beside its colours and size. Nothing between the picker's confirm event and the setup code's handler looks at that value, so a confirmation is forwarded whether or not the columns are ready. The picker component may block the button itself while loading, which is worth checking, but nothing here guarantees it.

I want the check in this class, because it holds both ctx and the handler. Turning onConfirm into a plain constructor parameter and declaring a property of the same name that wraps it leaves the binding this.onConfirm as it is, and any branch that uses it gets the same rule. Choosing between two handlers at render time is weaker: handlers are not in the list of diffed props, so a mounted picker might keep the wrong one. Reading ctx.loading when the event fires avoids that. The setup code passes its arguments by position, and the parameter's name, type and place do not change, so that call still compiles.

Take a confirm event arriving with loading true. At present onConfirm receives it and the selection goes on; with the wrapper, nothing is called. With loading false, the same event reaches onConfirm exactly once in both cases. If loading goes from true to false without a new picker being mounted, the next press goes through, because the value is read afresh. A dropped confirmation is not queued, so the user has to press again, which is safer than submitting a choice made before the columns settled.

Cancel stays ungated, since leaving the picker during a load is reasonable. The modelValue updater is also untouched; if the picker writes the selection back on confirm, that probably still happens, and it deserves a check. A test should fire confirm with loading true, then flip it to false on the same instance and fire again, expecting one call carrying the second event, and should show that cancel works in both states.

@@ -33,12 +33,23 @@
   private val selectedValues: Ref<UTSArray<Any?>>,
   private val localColumns: ComputedRef<UTSArray<UTSJSONObject>>,
   private val onCancel: () -> Unit,
-  private val onConfirm: (PickerConfirmEvent) -> Unit,
+  onConfirm: (PickerConfirmEvent) -> Unit,
   private val onPick: (PickerPickEvent) -> UTSPromise<Unit>,
   private val provinces: Ref<UTSArray<PickerColumnItem>>,
   private val cities: Ref<UTSArray<PickerColumnItem>>,
   private val counties: Ref<UTSArray<PickerColumnItem>>
 ) : () -> Any? {
+  /**
+   * The confirm handler both pickers bind. It reads ctx.loading when the event fires, not at
+   * render, and drops the confirmation while that is true, since the columns may be incomplete.
+   * Inside this initializer onConfirm is the constructor parameter, not the property itself.
+   */
+  private val onConfirm: (PickerConfirmEvent) -> Unit = fun(event: PickerConfirmEvent) {
+    if (!isTrue(ctx.loading)) {
+      onConfirm(event)
+    }
+  }
+
   /**
    * Runs on every render and rebuilds all handler objects; since event handlers such as onPick,
    * onCancel and onConfirm are absent from the diffed lists, passing different functions later
@@ -56,7 +67,8 @@
       if (isTrue(!ctx.uniCloud)) {
         // Patch flag 8 means only the props named in the trailing list are diffed on update. A new
         // reactive prop must be added there too. Columns here come
-        // from localColumns.
+        // from localColumns. onConfirm is the property declared above, so a confirmation made
+        // while loading is true goes no further; onCancel is always passed on.
         _cV(_component_l_cascade, _uM("key" to 0, "modelValue" to unref<UTSArray<Any?>>(this.selectedValues), "onUpdate:modelValue" to SelectedValuesUpdater(this.selectedValues), "cancelBtn" to ctx.cancelBtn, "cancelStyle" to ctx.cancelStyle, "confirmBtn" to ctx.confirmBtn, "confirmStyle" to ctx.confirmStyle, "title" to ctx.title, "titleStyle" to ctx.titleStyle, "loading" to ctx.loading, "loadingColor" to ctx.loadingColor, "loadingMaskColor" to ctx.loadingMaskColor, "loadingSize" to ctx.loadingSize, "itemHeight" to ctx.itemHeight, "itemColor" to ctx.itemColor, "itemFontSize" to ctx.itemFontSize, "itemActiveColor" to ctx.itemActiveColor, "indicatorStyle" to ctx.indicatorStyle, "bgColor" to ctx.bgColor, "groupHeight" to ctx.groupHeight, "radius" to ctx.radius, "resetIndex" to ctx.resetIndex, "columns" to unref<UTSArray<UTSJSONObject>>(this.localColumns), "onCancel" to this.onCancel, "onConfirm" to this.onConfirm), null, 8, _uA(
           "modelValue",
           "cancelBtn",
